The sleep-timer dialog works out the minutes left once, when it opens, and never again. If a timer is running and the dialog stays open, the bar and the label go stale, and they still show minutes after the timer has run out. Pressing Set then also uses that outdated value.

While a timer runs and the dialog is on screen, the bar and the label should follow the time left, down to 0 at the end. Once the user touches or moves the bar, their choice must stay as picked. With no timer running, the dialog should behave as it does today.

The present refreshState does two jobs in one body. It computes how many minutes of the stored timer are left, and it writes that number into selectedMinutes, the bar and the label. The header comment says this happens on open, and nothing in the SeekBar listener or around it repeats the calculation as time passes. The number on screen is therefore a snapshot of the moment when the dialog appears.

An example shows the effect. With a stored length of 10 minutes and 150 seconds elapsed, alrValue is 150, which lies in 1 until 600, so the result is 10 - 150 / 60, which is 8. If the dialog stays open until 180 seconds have elapsed, the same formula would give 7, but the bar still says 8. At 600 seconds the formula gives 0, while the open dialog still shows 8 for a timer that has ended.

This matters for more than the display, because Set takes its length from the bar. Suppose the user opens the dialog at 150 seconds and presses Set at 185 seconds without touching anything. Today that schedules a pause 8 minutes ahead, at 665 seconds on the old timer's clock, which is 65 seconds past the original end. If the bar has followed the timer it says 7, and the pause lands at 605 seconds, close to what was asked for originally.

I want the open dialog to repeat its own calculation, so I first split refreshState. remainingMinutes reads the stored start time and length and returns the minutes left, with the same > 0 requirement on both values and the same range check. showMinutes writes a given number to selectedMinutes, the bar and the label. refreshState stays public and becomes the combination of the two, so it gives the same number as before for the same stored values and time.

The repetition is a Runnable on a main-looper Handler that posts itself again after 1000 milliseconds. I considered computing the delay to the next minute boundary, which would mean far fewer wake-ups of the Runnable. However, postDelayed counts uptime, which stands still in deep sleep, while the stored start time is wall-clock time. After the device wakes, a delay of up to a minute could leave a stale number on screen for that long, whereas a one-second interval corrects itself almost at once. The work per run is two preference reads and a subtraction, so I accept the extra runs.

Each run compares the fresh value with selectedMinutes and calls showMinutes only when they differ. The label is thus not rewritten sixty times for one visible change. When the value is 0 the Runnable does not post itself again. With no timer stored, the first run finds 0 equal to 0, changes nothing and ends there. With a timer that expires while the dialog is open, the last run shows 0 and then stops.

The main risk of a self-updating bar is that it fights with the user. Somebody who is dragging to 30 must not see the bar jump back to 7. The listener therefore ends the countdown in two places. onStartTrackingTouch covers a finger on the bar, even before the value moves, and onProgressChanged with fromUser set covers changes made by keys. Changes that the code makes itself arrive with fromUser false, so showMinutes does not stop its own countdown. I do not resume after a touch, because from then on the number is a choice and no longer a reading.

For the start and the end of the countdown I choose onAttachedToWindow and onDetachedFromWindow instead of onStart and onStop. The player screen opens the dialog with TimerDialog(context).show() and keeps no reference to it, so a destroyed activity probably does not dismiss it first. In that case onStop is not called, but the window is still removed and detached. Removing the callback on detach prevents the Handler from holding a dead dialog until the timer ends. The normal dismiss path also detaches the window, so one place covers both.

One boundary improves on the way. The range check starts at 1, so a dialog opened in the very second in which a timer was set shows 0. That stays true at the moment of opening, since I keep the check as it is. Because the first run is posted without a condition, it sees an elapsed time of at least about one second and brings up the real value, for example 10 for a 10-minute timer. If the device clock is set back to before the start time, alrValue is negative and the result is 0, exactly as when opening under such a clock.

I keep Calendar.getInstance() as the time source inside remainingMinutes, so the value is read in the same way as the present refreshState reads it. It becomes a local value there, because only the subtraction needs it. The stored start time and length are only read by the countdown and never written, so saved preferences keep their meaning. The comment at the Cancel branch names refreshState's > 0 check, which now sits in remainingMinutes, so that comment has to follow. The header comment gains a sentence on the countdown.

Existing callers keep what they get. A dialog that is constructed but never shown is never attached, so no countdown starts, and its bar holds what refreshState put there: 0 when no timer is stored. A dialog that is shown starts with the same number as today, and the first possible change comes one second later.

A test should store a 10-minute timer with 150 seconds elapsed, show the dialog and expect 8, then move the stored start time back by 30 seconds, advance the looper by one second and expect 7 on the bar and in the label. A second case should make the stored timer run out and expect 0 with nothing further posted. A third should begin tracking on the bar, let time pass and expect the number to stay. A fourth should dismiss the dialog and check that no callback is left on the main looper.

@@ -3,8 +3,9 @@
  * length in AppPreferences, cancels any earlier alarm and schedules an RTC_WAKEUP broadcast with
  * PlayCountReporter.ACTION_PAUSE that many minutes ahead. Cancel clears the stored length and the
  * alarm. On open, refreshState reads the stored start time and length back to show the minutes
- * still left. Scheduling and cancelling build the same action and request code so that their
- * PendingIntents match.
+ * still left, and while the dialog stays on screen countdownTick keeps that number current until
+ * the user touches the bar. Scheduling and cancelling build the same action and request code so
+ * that their PendingIntents match.
  */
 package com.altevo.freeofflinemusic.ui.dialog
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.widget.SeekBar
@@ -38,6 +41,23 @@
     private var calendar: Calendar? = null
     private val prefs: AppPreferences?
     private var selectedMinutes = 0
+    private val countdownIntervalMs = 1000L
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    /**
+     * Follows the running timer while the dialog is on screen. It rewrites the bar only when the
+     * minute changes, and it stops by itself once no time is left.
+     */
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            val remaining = remainingMinutes()
+            if (remaining != selectedMinutes) {
+                showMinutes(remaining)
+            }
+            if (remaining > 0) {
+                countdownHandler.postDelayed(this, countdownIntervalMs)
+            }
+        }
+    }
 
 
     private fun initViews() {
@@ -49,10 +69,17 @@
         seekBar = findViewById(R.id.mSeekbar)
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // From here on the value is the user's choice, so the countdown must not move it.
+                if (fromUser) {
+                    stopCountdown()
+                }
                 updateTimeLabel(seekBar.progress)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                stopCountdown()
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
         refreshState()
@@ -103,20 +130,28 @@
         am.cancel(sender)
     }
 
+    private fun remainingMinutes(): Int {
+        val startTime = prefs!!.getStartTimeAlarm()
+        val length = prefs.getCurrentTimeAlarm()
+        if (startTime <= 0 || length <= 0) {
+            return 0
+        }
+        val current = Calendar.getInstance().timeInMillis / 1000
+        val alrValue = (current - startTime).toInt()
+        // Example: with 10 minutes stored and 150 s elapsed, alrValue 150 lies within 1..599,
+        // so 10 - 150/60 = 8 minutes are left; an elapsed time of 0 or of at least 600 s
+        // gives 0.
+        return if (alrValue in 1 until length * 60) length - alrValue / 60 else 0
+    }
+
+    private fun showMinutes(minutes: Int) {
+        selectedMinutes = minutes
+        seekBar!!.progress = minutes
+        updateTimeLabel(minutes)
+    }
+
     fun refreshState() {
-        calendar = Calendar.getInstance()
-        selectedMinutes = if (prefs!!.getStartTimeAlarm() > 0 && prefs.getCurrentTimeAlarm() > 0) {
-            val current = calendar?.timeInMillis!! / 1000
-            val alrValue = (current - prefs.getStartTimeAlarm()).toInt()
-            // Example: with 10 minutes stored and 150 s elapsed, alrValue 150 lies within 1..599,
-            // so 10 - 150/60 = 8 minutes are shown; an elapsed time of 0 or of at least 600 s
-            // shows 0.
-            if (alrValue in 1 until prefs.getCurrentTimeAlarm() * 60) {
-                prefs.getCurrentTimeAlarm() - alrValue / 60
-            } else 0
-        } else 0
-        seekBar!!.progress = selectedMinutes
-        updateTimeLabel(selectedMinutes)
+        showMinutes(remainingMinutes())
     }
 
     fun scheduleAlarm(context: Context, calendar: Calendar?) {
@@ -128,6 +163,21 @@
         am[AlarmManager.RTC_WAKEUP, calendar!!.timeInMillis] = sender
     }
 
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        countdownHandler.postDelayed(countdownTick, countdownIntervalMs)
+    }
+
+    // Unlike onStop, this also runs when the activity is destroyed with the dialog still open.
+    override fun onDetachedFromWindow() {
+        stopCountdown()
+        super.onDetachedFromWindow()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         dismiss()
@@ -137,7 +187,7 @@
         when (v.id) {
             R.id.myTextViewSetTimer -> startTimer()
             R.id.myTextViewCancel -> {
-                // A length of -1 fails refreshState's > 0 check, so the bar resets to 0.
+                // A length of -1 makes remainingMinutes return 0, so the bar resets to 0.
                 prefs!!.setCurrentTimeAlarm(-1)
                 refreshState()
                 cancelAlarm(context)
